When a second timed message arrives while the first is still counting down, the first message's redraw still runs at its own deadline and puts the old text over the newer notification. Only the newest countdown should get a redraw.

The host app also cannot call off a countdown once the offer is used or no longer valid. It should be able to call MVNotificationManager.cancelTimerNotification with a message id. That stops the pending redraw and, from Android 6.0, removes the notification if that message's countdown is still showing. Other messages must stay untouched.

The present code shows every message under the fixed notification id 1029 and then enqueues a NotificationWorker request delayed by msg.timer milliseconds. The two halves have different lifetimes. The notification is a single slot, so a new message replaces whatever is there. The work is a plain enqueue, and the comment above it says outright that each call schedules its own worker. One slot can therefore collect several pending redraws, and nothing connects a redraw to the countdown that is actually on screen.

Two messages show the effect. Message A arrives at time zero with a timer of 600000, and message B arrives five minutes later with a timer of 3600000. B takes over 1029 at once, but A's request is still queued. Ten minutes after A arrived, with 55 minutes left on B, A's worker becomes eligible to run and redraws A's text in the slot. B's countdown is gone until B's own worker runs, 65 minutes after A arrived or later. If A has the longer timer, the order flips: the stale message comes back after the newer one has finished.

The cause is the missing identity on the work, so that is where I want the fix. WorkManager already has the right notion: unique work under a name, with a policy for what happens when the name is taken. There is one slot, so there should be one name, and ExistingWorkPolicy.REPLACE matches what notify does with the id. With the same two messages, enqueuing B cancels A's request, and the only redraw left is B's, due 3600000 milliseconds after B is shown.

The code might seem to suggest a separate notification id per message, so that A and B could coexist. I reject that here. The worker redraws the notification and probably posts under 1029 itself, so a different id on this side would leave the countdown standing next to its own redraw. It would also change how many notifications a user sees, which nobody needs for this problem. KEEP is wrong as a policy too, because it would preserve A's redraw and drop B's.

The second gap is that a countdown cannot be called off. A tap opens the launcher, and the user may use the offer straight away, yet the queued request still runs when the timer ends and brings the message back. The app may also learn that an offer has been withdrawn. The request is enqueued without a name or a tag of ours, so there is no handle the app could use to stop this one message. I want a public function on the object that takes the message id, since that is what a caller knows about a message.

Taking an id matters more than it first appears. A function without a parameter would clear the slot regardless of its contents. If the user acts on A just as B arrives, the app's call about A would then delete B. So both halves need to carry the message id: the work gets a tag built from the unique name and the id, and the notification gets the id in its extras. Cancelling the work by tag only ever touches the request that belongs to that message.

I considered keeping the current message id in a property of the object instead. That fails after the process dies, and with timers of minutes or hours that is an ordinary case. Work tags are stored by WorkManager, and the extras travel with the notification the system holds, so both answers survive a restart of the app without any stored state of our own that could go stale.

Reading the notification back relies on activeNotifications, which exists from API 23. Below that, the function stops the redraw and leaves the drawn notification where it is. Cancelling 1029 blindly on those versions would be simpler, but it could remove a newer message, and leaving an old one to be swiped away is the milder failure. The function's comment has to state this limit so that a caller on an old device is not surprised.

Timing has a few edges. If the countdown has already ended, the redrawn notification is built by the worker and probably lacks the extra, so the function leaves it alone; its promise covers a running countdown only. If the message was already tapped or dismissed, no active notification matches, but the tag still finds the queued request, and that is the case that matters most. An unknown id matches neither half and does nothing. Cancellation in WorkManager is asynchronous, so a worker that is just finishing may still win a very narrow race.

Requests already queued by an earlier version of the library have neither the unique name nor the tag, so they run once as before and then disappear. I could sweep them up by the worker's class name, but other code may use the same worker for its own purposes, and I would have to check that first. Letting them drain is safer. The same message delivered twice simply replaces itself: one redraw remains, counted from the later delivery.

Since the scheduling now has its own rules, I move it into a private function next to the new one, with a small shared helper for the tag so that the two sides cannot drift apart. The Data keys stay as they are because the worker reads them back. The 1029 literal becomes a constant, since showing and cancelling must agree on it. MultivariateAPI sets application and the worker reads icon_res; neither property changes, and showTimerNotification keeps its signature. The comments that describe a plain enqueue need rewriting.

A test with WorkManager's test support should show A and then B and find exactly one unfinished request under the unique name, carrying B's id in its input. It should then cancel with A's id and see B's request and notification survive, cancel with B's id and see both gone, and finally remove the notification first and check that cancelling still stops the request. On an API level below 23, the last point to pin down is that the request is cancelled while the notification stays.

@@ -5,7 +5,9 @@
  * fallback_text, rendered from Markdown, fills both layouts. A tap opens the launcher through
  * LauncherIntentFactory, and a dismissal broadcasts NOTIFICATION_DELETE to
  * MVPushNotificationReceiver with the message's id, type and campaign. The message fields are then
- * copied into WorkManager Data for NotificationWorker, delayed by msg.timer milliseconds.
+ * copied into WorkManager Data for NotificationWorker, delayed by msg.timer milliseconds. Only the
+ * newest countdown keeps a pending redraw, and cancelTimerNotification withdraws a running
+ * countdown by its message id.
  */
 package com.privitro.multivariate_core.notifications
 
@@ -22,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -35,6 +38,19 @@
 
 object MVNotificationManager {
     /**
+     * The one notification slot that all messages share.
+     */
+    private const val NOTIFICATION_ID = 1029
+    /**
+     * Unique name of the pending redraw, and the prefix of the tag that ties it to its message.
+     */
+    private const val REDRAW_WORK = "multivariate_timer_redraw"
+    /**
+     * Notification extra that holds the id of the message whose countdown is showing.
+     */
+    private const val EXTRA_MESSAGE_ID = "multivariate_message_id"
+
+    /**
      * Null until MultivariateAPI.init sets it.
      */
     var application: Application? = null
@@ -45,7 +61,8 @@
 
     /**
      * Shows the message under id 1029 with a countdown of msg.timer milliseconds, and enqueues
-     * NotificationWorker to redraw it without the timer when the countdown ends.
+     * NotificationWorker to redraw it without the timer when the countdown ends. A countdown that
+     * is still running for an earlier message is replaced together with its pending redraw.
      */
     fun showTimerNotification(msg: NotificationMessage) {
         val context = application!!.applicationContext
@@ -102,9 +119,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notifyBuilder.priority = NotificationCompat.PRIORITY_HIGH
         }
-        // Every message uses the fixed id 1029, so a new one replaces whatever is showing.
-        mNotificationManager.notify(1029, notifyBuilder.build())
+        // cancelTimerNotification reads this back to tell whose countdown is in the slot.
+        notifyBuilder.extras.putString(EXTRA_MESSAGE_ID, msg.id)
+        // Every message uses the same fixed id, so a new one replaces whatever is showing.
+        mNotificationManager.notify(NOTIFICATION_ID, notifyBuilder.build())
 
+        scheduleRedraw(context, msg, timer)
+    }
+
+    /**
+     * Withdraws the running countdown of the message with this id: its pending redraw is cancelled
+     * and its notification removed. Other messages are left alone, and an unknown id does nothing.
+     * Before Android 6.0 only the redraw is cancelled, and the notification stays until the user
+     * removes it or another message replaces it.
+     */
+    fun cancelTimerNotification(id: String) {
+        val context = application!!.applicationContext
+        // The tag finds the redraw even when the notification was already tapped or dismissed.
+        WorkManager.getInstance(context).cancelAllWorkByTag(redrawTag(id))
+        // An app can list its own notifications only from API 23. Without that check a newer
+        // message in the same slot could be removed by mistake.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (shown in mNotificationManager.activeNotifications) {
+                if (shown.id == NOTIFICATION_ID && shown.notification.extras.getString(EXTRA_MESSAGE_ID) == id) {
+                    mNotificationManager.cancel(NOTIFICATION_ID)
+                }
+            }
+        }
+    }
+
+    private fun redrawTag(id: String?) = "$REDRAW_WORK:$id"
+
+    /**
+     * Enqueues the redraw of this message in timer milliseconds, in place of any pending one.
+     */
+    private fun scheduleRedraw(context: Context, msg: NotificationMessage, timer: Long) {
         // The worker reads these keys back to rebuild the message.
         val data = Data.Builder()
             .putString("title", msg.title)
@@ -118,12 +168,14 @@
             .putString("source", msg.source)
             .putString("action", msg.action)
             .build()
-        // This is a plain enqueue, not unique work, so each call schedules its own worker.
         // WorkManager runs it no earlier than timer milliseconds from now.
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .setInitialDelay(timer, TimeUnit.MILLISECONDS)
-                .setInputData(data)
-                .build())
+        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(timer, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .addTag(redrawTag(msg.id))
+            .build()
+        // There is one notification slot, so there is one pending redraw. REPLACE drops the redraw
+        // of an earlier message, which would otherwise overwrite this one.
+        WorkManager.getInstance(context).enqueueUniqueWork(REDRAW_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 }
